When a purchase starts from SKU ids and nothing can be offered, the stored exception always says only "Failed to find Offer with matching SKU". Whoever receives it cannot tell which SKUs were asked for, or whether the offers were discontinued, unknown to the offer map, or never returned. The message should keep that opening and go on to give the requested SKU ids and the rejected offer ids by reason. Separately, an offer that comes back more than once is listed more than once for the buyer; each should appear once. Transitions and error codes must stay as they are.

The start by SKU ids asks the VendingManager for offer details, then looks up each returned offer_id in the offer map. An entry with offerDetails that is not discontinued goes into offersList. A discontinued one only flips wasDiscontinuedPack to true. Anything else, meaning an id absent from the map or an entry whose offerDetails is null, falls through without a trace. By the time the loop ends, the ids behind every rejection are gone.

That loss is the cause of the poor message. The exception stored under errorVendingException is built from a fixed string, because nothing better is left to build it from. Three quite different situations end up with identical text: the packs are retired, the offer map does not know them, or no details came back at all. The boolean separates the first from the other two, but it carries no ids and the exception does not mention it.

The second weakness sits in the same loop. Every pass that finds a sellable offer calls offersList.add(item) without asking whether that offer is already there. If two requested SKUs resolve to one offer, or the response simply repeats one, the same Offer is stored twice under offerDialogListItems. Whether the vending service does this in practice still has to be checked, but nothing in the loop prevents it, and a list of things to buy should not depend on that.

Both problems come down to the loop not remembering ids, so I solve them together. I keep three sets of offer ids, one per outcome: offeredIds, discontinuedIds and unknownIds. Each returned offer lands in exactly one of them on each pass. The result of offeredIds.add decides whether the item joins the list, which makes the first occurrence win and leaves the order of offers otherwise as it was returned. I choose LinkedHashSet so that the ids in the message also follow the order of the response, which makes the text predictable enough to assert on.

Calling offersList.contains(item) would be shorter for the duplicates, but it leans on how Offer defines equality, and the loop already matches by offer_id, so the id is the honest key. Another option is to append to a message string inside the loop as offers are rejected. That would mix wording into the sorting and would need its own guard against repeated ids. Collecting first and describing afterwards keeps the two apart, with the wording in a small private method, describeFailure.

Take skuIds of [gold, silver], where the response holds offer o1, which is discontinued, and offer o2, which is not in the map. Today the flag becomes true, o2 disappears, and the exception reads "Failed to find Offer with matching SKU". With the change discontinuedIds is [o1], unknownIds is [o2], and the text becomes "Failed to find Offer with matching SKU. Requested SKUs: [gold, silver]; discontinued offers: [o1]; unknown offers: [o2]". If the response is empty for the same request, today's text is again the bare sentence, while the new one ends in "; no offer details returned" after the SKU list.

For the duplicates, suppose the response is o3, o4, o3 and both offers are sellable. The present loop stores three items, with o3 first and last. The new one stores o3 and o4. The third pass finds o3 already in offeredIds, so add returns false and nothing more happens. The logged total, taken from the list, drops from three to two in that case, which is the right number.

The flag wasDiscontinuedPack has to keep its meaning, since the error code uses it to tell only-discontinued matches apart from no matches at all. I derive it after the loop as !discontinuedIds.isEmpty(), which is true in exactly the cases where the old assignment ran. It also remains available to the log statement that follows, under the same name. A response that mixes a discontinued and an unknown offer therefore still counts as discontinued.

A few edges deserve care. The description is only needed when offersList is empty, so two empty rejection sets really do mean that no details were returned; that reasoning holds only on this path, and a comment in the method says so. Groups without ids are left out, so no one has to read an empty pair of brackets. When at least one offer is sellable, the rejected ones do not turn into an error, just as now. The start with neither SKU ids nor offer details keeps its code 2 and still stores no exception.

The one thing a receiver would notice is the longer exception text. I keep the old sentence as its opening so that anything looking for that prefix still finds it, but code comparing the whole string would stop matching, and that has to be checked wherever the exception is read. The ErrorType stays GENERIC_ERROR. The purchase state machine constructs this action with itself as the argument, and that constructor is untouched. The class description at the top needs to mention both the single listing and the fuller exception.

Tests should pin the four failure texts: discontinued only, unknown only, both together, and an empty response. An entry that exists in the map but has a null offerDetails should count as unknown. A rejected id that the response repeats should appear once in the message. For the successful path, a response of o3, o4, o3 should store two items in that order under offerDialogListItems, and one sellable offer next to a discontinued one should still store just the sellable one.

@@ -1,9 +1,11 @@
 /*
  * Decides where the purchase flow goes first, reading its inputs from the state machine's data and
  * leaving by one of three transitions. Given SKU ids, it asks the VendingManager for their offer
- * details and keeps the matching offers from the offer map that are not discontinued. It stores
- * those for the offers list, or takes the error transition when none remain. With no SKU ids but a
- * stored offerDetails it goes straight to payment, and with neither it goes to the error state.
+ * details and keeps the matching offers from the offer map that are not discontinued, each of them
+ * once. It stores those for the offers list. When none remain it takes the error transition, with
+ * an exception that names the requested SKU ids and the reason each returned offer was turned
+ * down. With no SKU ids but a stored offerDetails it goes straight to payment, and with neither
+ * it goes to the error state.
  */
 package app.offers;
 
@@ -18,8 +20,10 @@
 import app.track.model.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitializeFlowRunnable extends Action {
 
@@ -43,26 +47,30 @@
             List<OfferDetails> offerDetailsList = VendingManager.getInstance().getOfferDetails(skuIds, false);
             Map<String, Offer> vendingOffers = VendingManager.getInstance().getOfferMap();
             List<Offer> offersList = new ArrayList<>();
-            boolean wasDiscontinuedPack = false;
+            Set<String> offeredIds = new LinkedHashSet<>();
+            Set<String> discontinuedIds = new LinkedHashSet<>();
+            Set<String> unknownIds = new LinkedHashSet<>();
 
-            // Each returned offer is matched by offer_id in the vending offer map; ids missing
-            // from the map, or whose entry has no offerDetails, are skipped and count neither as
-            // kept nor as discontinued.
+            // Each returned offer is matched by offer_id in the vending offer map and its id is
+            // sorted by outcome. Ids missing from the map, or whose entry has no offerDetails, are
+            // unknown and count neither as kept nor as discontinued. The sets hold a repeated id
+            // once, and the list takes its offer only the first time.
             for (OfferDetails offerDetails : offerDetailsList) {
                 String offerId = offerDetails.offerData.offer_id;
                 Offer item = vendingOffers.get(offerId);
                 OfferDetails optionalOfferDetails = item != null ? item.offerDetails : null;
 
-                if (optionalOfferDetails != null) {
-                    if (!optionalOfferDetails.isDiscontinued()) {
-                        offersList.add(item);
-                    } else {
-                        // Remembered so that the error code can tell only-discontinued matches
-                        // apart from no matches at all.
-                        wasDiscontinuedPack = true;
-                    }
+                if (optionalOfferDetails == null) {
+                    unknownIds.add(offerId);
+                } else if (optionalOfferDetails.isDiscontinued()) {
+                    discontinuedIds.add(offerId);
+                } else if (offeredIds.add(offerId)) {
+                    offersList.add(item);
                 }
             }
+
+            // Lets the error code tell only-discontinued matches apart from no matches at all.
+            boolean wasDiscontinuedPack = !discontinuedIds.isEmpty();
 
             RemoteLogHub.getInstance().log(PurchaseStateMachine.TAG, EventConstants.LogLevel.INFO,
                     "StateMachine, INITIALIZE_FLOW: Offers received and filtered. Total offers={}, Filtered offers={}, wasDiscontinuedPack={}",
@@ -78,7 +86,7 @@
                 // error to the transaction callback.
                 machine.setData("errorVendingException",
                         new VendingException(VendingManager.ErrorType.GENERIC_ERROR,
-                                "Failed to find Offer with matching SKU"));
+                                describeFailure(skuIds, discontinuedIds, unknownIds)));
                 machine.transition("initializeFlow~error");
             } else {
                 machine.setData("offerDialogListItems", offersList);
@@ -99,4 +107,29 @@
             machine.transition("initializeFlow~error");
         }
     }
+
+    /**
+     * Builds the text of the exception stored when a start by SKU ids leaves nothing to offer. It
+     * opens with the general failure, then lists the requested SKU ids and the offer ids that were
+     * turned down, grouped by reason. A group with no ids is left out.
+     */
+    private static String describeFailure(List<String> skuIds, Set<String> discontinuedIds,
+            Set<String> unknownIds) {
+
+        StringBuilder message = new StringBuilder("Failed to find Offer with matching SKU");
+        message.append(". Requested SKUs: ").append(skuIds);
+
+        // Nothing was kept, so two empty groups mean that no offer details came back at all.
+        if (discontinuedIds.isEmpty() && unknownIds.isEmpty()) {
+            message.append("; no offer details returned");
+        }
+        if (!discontinuedIds.isEmpty()) {
+            message.append("; discontinued offers: ").append(discontinuedIds);
+        }
+        if (!unknownIds.isEmpty()) {
+            message.append("; unknown offers: ").append(unknownIds);
+        }
+
+        return message.toString();
+    }
 }
